Refreshing the file browser tree throws away what the user has opened. When the base directory is refreshed, every row is rebuilt and all expanded folders come back collapsed, and the selected file is lost. The same happens inside a folder when only that folder is refreshed. This happens after every callback refresh, for example after a file is created or renamed, so users keep losing their place. After a refresh, folders that are still there should be open again and the selected file should be selected again. It should also be possible to switch back to the old behaviour for each tree.

Today `refresh(File)` has two paths. If the file is the base directory, it calls `reloadChildren()`, which according to its own doc comment drops every row and loads the base directory again. Otherwise it looks up the item in the `ACTIVE_FILE_TREEITEMS` map, calls `clearTreechildren()`, `appendTreeChildren()` and `onOpenTreeitem()` on it, and that rebuilds the subtree. Neither path records which items were open or which item was selected before the rows are replaced. The new items come back in their default state, which is presumably closed, and nothing is selected. The rows are brand-new objects, so any state on the old ones is simply gone.

This matters because `refresh` is what the config's callback sends to every registered tree whenever something in the file system changes. A user who has drilled three folders deep and picked a file sees the tree collapse under them after any file operation. The information needed to put things back is cheap to gather. The map links each `File` to its item, each item knows whether it is open, and the tree knows its selected item. Because the map is keyed by `File`, the new items that `loadChildren` or `appendTreeChildren` create for the same paths can be found again by the same keys.

So the plan is to take a snapshot before the rebuild and replay it afterwards. The snapshot has two parts: a list of files whose items are open and still belong to this tree, and the file of the selected item. The selected file is found by scanning the map for the entry whose value is the item `getSelectedItem()` returns. For a base refresh the list covers every open item. For a subtree refresh it covers only files strictly below the refreshed directory. I keep the refreshed item itself out of the list because its own open state is not touched by `clearTreechildren()`. To decide "below", I walk `getParentFile()` upwards and compare with `equals`. This compares abstract pathnames. That should match how the map keys are built, since they probably all derive from the base directory the tree was given.

Replaying has to respect the lazy loading. Only the top-level items and their children are loaded up front, and deeper levels appear when a parent's `appendTreeChildren()` runs. Reopening a directory three levels down therefore only works if its parent has already been reopened, so that the child's item exists in the map. I sort the snapshot by absolute path length. A parent's path is a strict prefix of its child's, so it is always shorter and sorts first. For each file I look up the fresh item and call `appendTreeChildren()`, `setOpen(true)` and `onOpenTreeitem()`. This mirrors what the existing refresh does for a single item, so the grandchildren get loaded the same way a user's click would load them. `setCurrentFile` calls `appendTreeChildren()` on items that may already have children, so the call is probably safe to repeat.

Stale entries need care. The map is only fully cleared on a base reload. After a subtree refresh, the entry of a file that was deleted may still point to a detached item. `setCurrentFile` already guards against that with `this.equals(fileItem.getTree())`, and I use the same check both when taking the snapshot and when replaying it. A deleted folder or file is then skipped silently instead of being reopened or selected as a ghost row. I also re-read the map attribute after the rebuild instead of keeping the old reference. If the rebuild ever replaces the map, the replay still looks at the live one.

For the selection I want exactly what `setCurrentFile` does once it has a valid item: load the item's children, open every ancestor so the row is visible, select it and invalidate it. That block sits inline in `setCurrentFile` today. I pull it out into a private `selectFileItem(FileBrowserTreeItem)` and call it from both places, so the two paths cannot drift apart. `setCurrentFile` keeps its own preamble unchanged: it clears the old selection and checks for a null map and a matching tree. Its behaviour stays identical. The ancestor walk stops at a top-level item, whose parent item is null, and the helper's comment keeps saying so.

In a subtree refresh the selection may lie outside the refreshed directory. That row is not rebuilt and stays selected on its own, so I set the remembered file to null in that case. Otherwise the replay would call `selectFileItem` on it again and open its ancestors as a side effect. Only a selection that was inside the cleared subtree is restored.

One alternative is to do the snapshot inside `reloadChildren()` itself. But `setCurrentFile` also uses `reloadChildren()` in directory mode to switch to a different base directory. There, restoring open folders from the old directory is meaningless. At best the lookups miss, and at worst a file under both trees would be reopened by accident. Keeping the snapshot in `refresh` limits the new behaviour to "same directory, new contents". Another alternative is to make `clearTreechildren` smarter, but that lives in the item class and knows nothing about the tree's selection.

The option is a field, `keepStateOnRefresh`, which defaults to true and has a getter and setter. The new default changes what users see, which is the point of the task, but a caller may rely on a refresh collapsing everything. If `setKeepStateOnRefresh(false)` is set, or if the map attribute is absent, `refresh` takes an empty snapshot and a null selection. The replay then does nothing and the old behaviour stays exactly as it was. The null-map case matters for base refreshes: without a map there is nothing to snapshot, and the replay re-reads the attribute and returns early if it is still missing.

Here is a concrete example. The base is `/data`, the folder `/data/a` is open, and `/data/a/b.txt` is selected. Under the present lines, `refresh(new File("/data"))` rebuilds the top level, and `/data/a` comes back closed with nothing selected. Under the new lines the snapshot is `[/data/a]` with selection `/data/a/b.txt`. After the rebuild the item for `/data/a` is looked up, its children are appended and it is opened. The item for `b.txt` then exists and is selected. If `b.txt` was deleted in the meantime, its lookup misses, and `/data/a` is still reopened but nothing is selected.

A second example: `/data/a/sub` is open, `/data/x.txt` is selected, and `refresh(new File("/data/a"))` runs. The snapshot holds `[/data/a/sub]`. The selection is outside `/data/a`, so it is set to null. After `clearTreechildren()` and the reload, `sub` is reopened and `x.txt` keeps its selection without being touched.

The imports gain `java.util.Collections` and `java.util.Comparator` for the sort. I write the comparator as an anonymous class so it fits the generics style already used in the file. Subtracting the two path lengths cannot overflow for real paths. Every other call in the new code is something the file already uses, a `File` or `Map` method such as `getParentFile()` or `entrySet()`, or a `Treeitem` method such as `isOpen()`. `getConfig`, `setCurrentFile` and the constructors keep their signatures, so the manager and the callback registration work as before.

A test should build a temporary tree with a nested folder. It should open that folder through `setCurrentFile` on a file inside it and then call `refresh` on the base. It should assert that the folder item is open and that the same file is selected afterwards. A second case should delete the selected file before refreshing and check that nothing is selected and nothing throws. A third should turn the option off and check that the folder comes back closed. A fourth should refresh a subfolder while a file outside it is selected, and check that the selection is unchanged.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
 	private static final long serialVersionUID = 8733131243339889528L;
 	private FileBrowserConfig config;
 	private static final Logger logger = LoggerFactory.getLogger(FileBrowserTree.class);
+	/** whether refresh reopens the opened directories and reselects the selected file */
+	private boolean keepStateOnRefresh = true;
 	
 	/**
 	 * With this constructor config stays null, so setConfig must be called before afterCompose, or
@@ -117,21 +121,28 @@
 				FileBrowserTreeItem fileItem = activeFileTreeitems.get(file);
 				// Only an item that still belongs to this tree is selected.
 				if (fileItem != null  && this.equals(fileItem.getTree())) {
-					fileItem.appendTreeChildren();
-					//opening all parents
-					Treeitem parentItem = fileItem.getParentItem();
-					// Walks up to the top-level item, whose parent item is null, opening each
-					// ancestor so the selected item is visible.
-					while (parentItem != null) {
-						parentItem.setOpen(true);
-						parentItem = parentItem.getParentItem();
-					}
-					//current selected
-						this.selectItem(fileItem);
-						fileItem.invalidate();
+					selectFileItem(fileItem);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Loads the children of the item, opens all its ancestors and selects it.
+	 */
+	private void selectFileItem(final FileBrowserTreeItem fileItem) {
+		fileItem.appendTreeChildren();
+		//opening all parents
+		Treeitem parentItem = fileItem.getParentItem();
+		// Walks up to the top-level item, whose parent item is null, opening each
+		// ancestor so the selected item is visible.
+		while (parentItem != null) {
+			parentItem.setOpen(true);
+			parentItem = parentItem.getParentItem();
+		}
+		//current selected
+		this.selectItem(fileItem);
+		fileItem.invalidate();
 	}
 
 	/**
@@ -155,19 +166,104 @@
 	public void refresh(File file) {
 		@SuppressWarnings("unchecked")
 		final Map<File, FileBrowserTreeItem>activeFileTreeitems =(Map<File, FileBrowserTreeItem>) this.getAttribute(FileBrowserTreeItem.ACTIVE_FILE_TREEITEMS);
+		// Opened directories and the selection inside the refreshed part are remembered first,
+		// because rebuilding the rows discards them.
+		final boolean keepState = keepStateOnRefresh && activeFileTreeitems != null;
 		// The base directory has no item: its rows are the tree's own.
 		if (file.equals(config.getBaseDir())) {
+			final List<File> openFiles = keepState ? collectOpenFiles(activeFileTreeitems, null) : new ArrayList<File>();
+			final File selectedFile = keepState ? findSelectedFile(activeFileTreeitems) : null;
 			reloadChildren();
+			restoreState(openFiles, selectedFile);
 		} else if (activeFileTreeitems != null) {
 			// A file with no item in the map is ignored.
 			FileBrowserTreeItem fileItem = activeFileTreeitems.get(file);
 			if (fileItem != null ) {
+				final List<File> openFiles = keepState ? collectOpenFiles(activeFileTreeitems, file) : new ArrayList<File>();
+				File selectedFile = keepState ? findSelectedFile(activeFileTreeitems) : null;
+				// A selection outside the refreshed directory is not touched by the refresh.
+				if (selectedFile != null && !isBelow(selectedFile, file)) {
+					selectedFile = null;
+				}
 				fileItem.clearTreechildren();
 				fileItem.appendTreeChildren();
 				fileItem.onOpenTreeitem();
-			}
-		}
-
+				restoreState(openFiles, selectedFile);
+			}
+		}
+
+	}
+
+	/**
+	 * Lists the files of the open items of this tree, only those below dir unless dir is null,
+	 * with parents before their children.
+	 */
+	private List<File> collectOpenFiles(final Map<File, FileBrowserTreeItem> activeFileTreeitems, final File dir) {
+		final List<File> openFiles = new ArrayList<File>();
+		for (Map.Entry<File, FileBrowserTreeItem> entry : activeFileTreeitems.entrySet()) {
+			final FileBrowserTreeItem item = entry.getValue();
+			if (item != null && item.isOpen() && this.equals(item.getTree())
+					&& (dir == null || isBelow(entry.getKey(), dir))) {
+				openFiles.add(entry.getKey());
+			}
+		}
+		// A parent path is shorter than the paths below it, so parents are reopened first.
+		Collections.sort(openFiles, new Comparator<File>() {
+			public int compare(File first, File second) {
+				return first.getAbsolutePath().length() - second.getAbsolutePath().length();
+			}
+		});
+		return openFiles;
+	}
+
+	private File findSelectedFile(final Map<File, FileBrowserTreeItem> activeFileTreeitems) {
+		final Treeitem selectedItem = this.getSelectedItem();
+		if (selectedItem == null) {
+			return null;
+		}
+		for (Map.Entry<File, FileBrowserTreeItem> entry : activeFileTreeitems.entrySet()) {
+			if (selectedItem == entry.getValue()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBelow(final File file, final File dir) {
+		File parent = file.getParentFile();
+		while (parent != null) {
+			if (parent.equals(dir)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Reopens the given directories and reselects the given file, skipping files that no longer
+	 * have an item in this tree.
+	 */
+	private void restoreState(final List<File> openFiles, final File selectedFile) {
+		@SuppressWarnings("unchecked")
+		final Map<File, FileBrowserTreeItem>activeFileTreeitems =(Map<File, FileBrowserTreeItem>) this.getAttribute(FileBrowserTreeItem.ACTIVE_FILE_TREEITEMS);
+		if (activeFileTreeitems == null) {
+			return;
+		}
+		for (File openFile : openFiles) {
+			final FileBrowserTreeItem item = activeFileTreeitems.get(openFile);
+			if (item != null && this.equals(item.getTree())) {
+				item.appendTreeChildren();
+				item.setOpen(true);
+				item.onOpenTreeitem();
+			}
+		}
+		if (selectedFile != null) {
+			final FileBrowserTreeItem item = activeFileTreeitems.get(selectedFile);
+			if (item != null && this.equals(item.getTree())) {
+				selectFileItem(item);
+			}
+		}
 	}
 
 	@Override
@@ -175,6 +271,17 @@
 		return this.config;
 	}
 	
+	/**
+	 * @return whether refresh reopens the opened directories and reselects the selected file
+	 */
+	public boolean isKeepStateOnRefresh() {
+		return keepStateOnRefresh;
+	}
+
+	public void setKeepStateOnRefresh(boolean keepStateOnRefresh) {
+		this.keepStateOnRefresh = keepStateOnRefresh;
+	}
+
 	void setConfig(FileBrowserConfig config) {
 		this.config = config;
 	}
